The image tutorial dialog assumes that both tutorial drawables always decode and that the computed page image size is never zero. If `BitmapFactory` cannot decode one of the images, the scaling call fails and the dialog crashes while its view is being created. A very small display area fails the same way. What is wanted is for the tutorial to show whatever pages it can build, with the last of them always offering the "done" button. If no page can be shown, the dialog should close at once and report it the way finishing does, instead of crashing or leaving the user stuck.

Today `initUI` decodes each tutorial drawable with `BitmapFactory.decodeResource` and passes the result straight into `Bitmap.createScaledBitmap`. `decodeResource` is documented to return null when the data cannot be decoded. `createScaledBitmap` does not accept a null source, so a failed decode becomes an exception inside `onCreateView`. That takes the host activity down over a purely cosmetic tutorial. The same call also throws an `IllegalArgumentException` when the requested width or height is zero or less.

The target size comes from integer arithmetic on the display metrics. On a normal screen it is harmless: 1080x1920 gives a `dialogWidth` of 918 and a `dialogHeight` of 1536, so each image is scaled to 918x768. But the height passed is `dialogHeight / 2`, which truncates. For a `devHeight` of 2, `dialogHeight` is (int)(2 * 0.8) = 1, and 1 / 2 is 0, so the scale call throws. The numbers are extreme, but nothing in the code rules them out, and the crash is the same one as the decode failure.

I want one place that turns a drawable id into a page image. It should answer null when the drawable cannot be decoded and never ask for a dimension below one pixel. A small private helper next to `initUI` does this. It decodes through the same `getActivity().getApplicationContext().getResources()` path the code already uses, returns null on a failed decode, and scales to `Math.max(1, dialogWidth)` by `Math.max(1, dialogHeight / 2)`. For the 1080x1920 case the helper still asks for 918x768, so nothing changes there. For the `devHeight` of 2 case it asks for a height of 1 instead of 0, and the dialog opens instead of throwing.

The next question is what to do with a page whose image is missing. `RPTutImageFragment.create` takes the bitmap as its first argument, and it probably does not expect null. Passing null through would likely move the crash into the page fragment. The safer choice is to leave that page out of `rpTutImageFragements`. The adapter's `getCount` is the list size, and `onClick` compares the current item against `getCount() - 1`, so paging and finishing already follow whatever the list holds.

Leaving a page out breaks one assumption: the first page's button is hard-wired to `R.string.tutorial_next`. If the second image fails, the first page becomes the last one. It would still say "next", yet pressing it would finish the dialog, because with one page the test 0 < 0 fails. So I decode both images before building any page. The first page then takes `tutorial_next` only when the second image exists, and `tutorial_done` otherwise. The second page keeps `tutorial_done`. If only the first image fails, the remaining page is the done page, which is already correct.

The remaining case is that neither image decodes. The list is empty, the pager has nothing to show, and there is no button at all. Apart from leaving the screen, which closes the dialog through `onPause` without notifying the listener, the user's only way out is cancelling, which at least reaches the listener through `onCancel`. I do not want to dismiss from inside `onCreateView`, because the dialog is still being set up there. `onResume` is the first point where the dialog is fully shown, and it already does the window sizing. So `onResume` checks for an empty list first. If it is empty, `onResume` notifies `viewPagerDismissListener` with 0, the same value the finish path in `onClick` and `onCancel` report, then dismisses and returns before sizing the window. The host activity implements the listener and probably uses that callback to carry on with its flow, so reporting the same value keeps its behaviour uniform.

Dismissing in `onResume` is followed by `onPause`, which calls `dismiss()` again. `DialogFragment` ignores a second dismiss once it is already dismissed, so no extra guard is needed. A plain dismiss also does not go through `onCancel`, so the listener hears about the empty case exactly once.

I considered drawing a placeholder bitmap for a failed page instead of dropping it. But the page text in `RPConstants` describes the image, and a blank frame with that text is worse than a shorter tutorial. A placeholder would also need a resource or drawing code this class does not have. I also considered catching the exception around `createScaledBitmap`. That would hide the zero-size problem rather than avoid it, and it still leaves the question of what the page shows.

The `CirclePageIndicator` is still attached with `setViewPager` even when the list has one entry or none. An indicator with a count of zero most likely draws nothing. This still has to be checked, but the dialog closes right away in that case anyway.

Several comments become false and need mending. The class header says `initUI` builds both page fragments. The comment on `rpTutImageFragements` should note that undecodable pages are left out. The comment in `onClick` only describes the two-page case, so it should also say that a single page finishes on its first press. The example in `initUI` stays true, because for a normal screen the sizes are unchanged, so I leave it.

A test should pin down five cases. With both images decodable there are two pages, and the first button reads `tutorial_next`. With the second image failing there is one page, and its button reads `tutorial_done` and finishes on the first click. With the first image failing there is one page, and it is the done page. With both failing, the listener receives 0 once and the dialog is dismissed from `onResume`. Separately, a tiny display size must not throw while the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page image tutorial in a borderless, transparent dialog sized from the screen's
- * pixel dimensions. onCreateView reads the display size, then initUI builds both page fragments
- * from scaled bitmaps and RPConstants text and attaches them to a pager adapter and a circle
- * indicator. Each page's button calls back into onClick, which moves to the next page or, on the
+ * pixel dimensions. onCreateView reads the display size, then initUI builds a page fragment for
+ * each tutorial image that decodes, from scaled bitmaps and RPConstants text, and attaches them to
+ * a pager adapter and a circle indicator. If no page can be built, onResume closes the dialog and
+ * notifies the dismiss listener. Each page's button calls back into onClick, which moves to the
+ * next page or, on the
  * last page, notifies the dismiss listener and closes the dialog. The listener is supplied through
  * initialize and is also notified when the dialog is cancelled.
  */
@@ -37,7 +39,8 @@
 public class RPTutViewPagerDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Pages in display order; the adapter reads this list directly, so it must be filled before
-     * the adapter is attached.
+     * the adapter is attached. A page whose image cannot be decoded is left out, so the list may
+     * hold fewer than two pages or none.
      */
     private ArrayList<RPTutImageFragment> rpTutImageFragements = null;
     private SlidingViewPagerAdapter viewPagerAdapter = null;
@@ -95,30 +98,32 @@
         rpTutImageFragements = new ArrayList<>();
 
         RPTutImageFragment rpTutImageFragment = null;
-        Bitmap image = null;
-
-        image = BitmapFactory.decodeResource(getActivity().getApplicationContext().getResources(),
-                R.drawable.rp_tut_image_2);
-        // The first page passes -1 and null where the second passes a second image id and extra
-        // text, and its button uses the tutorial_next label.
-        rpTutImageFragment = RPTutImageFragment.create(Bitmap.createScaledBitmap(image,
-                dialogWidth, dialogHeight / 2, false),
-                RPConstants.rpTutViewPagerInfoArray[0], RPConstants.rpTutViewPagerImageIdArray[0],
-                RPConstants.rpTutViewPagerInfoArray[1], -1, null, getResources()
-                        .getString(R.string.tutorial_next));
-        // Routing the button here lets onClick drive paging and closing.
-        rpTutImageFragment.setButtonClickListener(this);
-        rpTutImageFragements.add(rpTutImageFragment);
-
-        image = BitmapFactory.decodeResource(getActivity().getApplicationContext().getResources(),
-                R.drawable.rp_tut_image_1);
-        rpTutImageFragment = RPTutImageFragment.create(Bitmap.createScaledBitmap(image,
-                dialogWidth, dialogHeight / 2, false),
-                RPConstants.rpTutViewPagerInfoArray[1], RPConstants.rpTutViewPagerImageIdArray[0],
-                RPConstants.rpTutViewPagerInfoArray[2], RPConstants.rpTutViewPagerImageIdArray[1],
-                RPConstants.rpTutViewPagerInfoArray[3], getResources().getString(R.string.tutorial_done));
-        rpTutImageFragment.setButtonClickListener(this);
-        rpTutImageFragements.add(rpTutImageFragment);
+
+        // Both images are decoded first so the first page knows whether it is also the last one.
+        Bitmap firstImage = decodePageImage(R.drawable.rp_tut_image_2);
+        Bitmap secondImage = decodePageImage(R.drawable.rp_tut_image_1);
+
+        if(firstImage != null) {
+            // The first page passes -1 and null where the second passes a second image id and extra
+            // text, and its button uses the tutorial_next label unless it is the only page.
+            rpTutImageFragment = RPTutImageFragment.create(firstImage,
+                    RPConstants.rpTutViewPagerInfoArray[0], RPConstants.rpTutViewPagerImageIdArray[0],
+                    RPConstants.rpTutViewPagerInfoArray[1], -1, null, getResources()
+                            .getString(secondImage != null ? R.string.tutorial_next
+                                    : R.string.tutorial_done));
+            // Routing the button here lets onClick drive paging and closing.
+            rpTutImageFragment.setButtonClickListener(this);
+            rpTutImageFragements.add(rpTutImageFragment);
+        }
+
+        if(secondImage != null) {
+            rpTutImageFragment = RPTutImageFragment.create(secondImage,
+                    RPConstants.rpTutViewPagerInfoArray[1], RPConstants.rpTutViewPagerImageIdArray[0],
+                    RPConstants.rpTutViewPagerInfoArray[2], RPConstants.rpTutViewPagerImageIdArray[1],
+                    RPConstants.rpTutViewPagerInfoArray[3], getResources().getString(R.string.tutorial_done));
+            rpTutImageFragment.setButtonClickListener(this);
+            rpTutImageFragements.add(rpTutImageFragment);
+        }
 
         // The child fragment manager ties the page fragments to this dialog rather than to the
         // activity.
@@ -129,6 +134,23 @@
         indicator.setViewPager(imageViewPager);
     }
 
+
+    /**
+     * Decodes a tutorial drawable and scales it to the page image size. Returns null when the
+     * resource cannot be decoded, so the caller can leave that page out.
+     */
+    private Bitmap decodePageImage(int drawableId) {
+        Bitmap image = BitmapFactory.decodeResource(getActivity().getApplicationContext().getResources(),
+                drawableId);
+        if(image == null) {
+            return null;
+        }
+        // createScaledBitmap rejects a width or height below 1, which a very small display could
+        // otherwise produce through the truncating division.
+        int imageWidth = Math.max(1, dialogWidth);
+        int imageHeight = Math.max(1, dialogHeight / 2);
+        return Bitmap.createScaledBitmap(image, imageWidth, imageHeight, false);
+    }
 
     private void getDeviceWidthAndHeight() {
         DisplayMetrics displayMetrics =
@@ -140,6 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With no page there is no button to finish with, so close at once and report it the same
+        // way as finishing.
+        if(rpTutImageFragements == null || rpTutImageFragements.isEmpty()) {
+            if(viewPagerDismissListener != null) {
+                viewPagerDismissListener.onTutorialViewPagerDismissed(0);
+            }
+            this.dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
 
         //Changing the size of the dialog
@@ -184,7 +215,7 @@
         switch (v.getId()) {
             case R.id.tv_tut_button:
                 // With two pages, item 0 advances to 1; on item 1 the test 1 < 1 fails, so the
-                // dialog finishes.
+                // dialog finishes. With a single page the test 0 < 0 fails on the first press.
                 if(imageViewPager.getCurrentItem() < viewPagerAdapter.getCount() - 1) {
                     imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() + 1, true);
                 } else {
